Re-entering the colour the picker already holds moves its markers. If the user types that colour's hex again, or presses a swatch equal to it, the ring and hue marker jump to the rounded HSV of that colour instead of staying where the drag left them. This is worst on black, where the ring slides to the left edge. Choosing the colour already shown should leave the picker's position alone.

Both a swatch press and valid hex text end in `take`, passing the current hue. `take` rebuilds hue, saturation and value from the 24-bit `rgb` through `ColorMath.rgbToHsv`. That is right when the colour really changes. When the incoming colour equals `rgb`, though, the HSV already held is the better truth: it came from a drag and has full float precision. `rgb` is only its rounded 8-bit image, so the round trip loses information and the markers move with no change of colour.

Take a drag to the bottom-right corner: hue 0.5, saturation 1, value 0. `rgb` becomes 0 and `hexText` becomes `ColorMath.hex(0)`. Feeding that same text to `typed` today calls `take(0, 0.5)`. The hue survives through keepHue, but black probably comes back with saturation 0, so `ringX` drops from square.x0 + 127 to square.x0.

On a dark colour such as hue 0.1, saturation 0.5, value 0.05, the channels round to a few units each. The hue read back from them is only near 0.1, so `markerY` shifts a pixel or more. The colour field probably writes `hexText()` back into its edit box with `setValue`. If that box reports the change through the same path as typing, this happens after ordinary drags too, not only when the user retypes.

I want one path for "a colour was chosen" that both callers share. If the colour equals `rgb`, it only rewrites `hexText` to the canonical form and clears `refusal`, which matches what `take` does to those two fields today. Otherwise it falls through to `take(color, hue)` as before. I put the check in a small private helper rather than inside `take`, because the constructor also uses `take`. There `rgb` starts at 0, so a black starting colour would wrongly skip deriving its HSV. The helper sits beside `typed` so the change stays in the swatch branch of `press` and that one spot.

Nothing a caller sees about colour changes shifts. `rgb` is identical either way. A different typed colour or a different swatch still re-derives HSV and keeps the hue for greys. Invalid text still keeps the typed string and its refusal. `press` still returns TOOK for swatches.

The only visible difference is that `hue()`, `saturation()` and `value()` and the marker positions now stay put when the chosen colour matches. Text that spells the current colour differently is still normalised in `hexText`, and a pending refusal is still cleared by valid text.

The swatch comment about white keeping the bar in place stays true, because the helper still passes the current hue. It now also needs to say that re-pressing the matching swatch changes nothing. The Javadoc on `typed` needs the same note.

A test should drag to a dark point and then call `typed(hexText())`. It should assert that hue, saturation and value equal their values before the call. The same check applies after pressing a swatch twice. Typing a different colour should still move the ring.

@@ -241,8 +241,8 @@
         for (int i = 0; i < swatches.length; i++) {
             if (swatches[i].contains(x, y)) {
                 // Passing the current hue keeps the bar in place for the white swatch, which has
-                // no hue of its own.
-                take(ready[i], hue);
+                // no hue of its own; pressing the swatch equal to the current colour moves nothing.
+                choose(ready[i]);
                 return TOOK;
             }
         }
@@ -291,13 +291,28 @@
     }
 
     /**
-     * Valid text replaces the colour, keeping the hue for greys; invalid text is kept as typed
-     * with its refusal, leaving rgb at the last good colour.
+     * Takes a colour picked by swatch or typed text. When it equals the colour already held, only
+     * the hex text is rewritten and the refusal cleared, so the ring and hue marker stay where the
+     * last drag left them instead of jumping to the rounded HSV of that colour.
+     */
+    private void choose(int color) {
+        if (color == rgb) {
+            hexText = ColorMath.hex(color);
+            refusal = null;
+            return;
+        }
+        take(color, hue);
+    }
+
+    /**
+     * Valid text replaces the colour, keeping the hue for greys and the whole HSV position when it
+     * names the current colour; invalid text is kept as typed with its refusal, leaving rgb at the
+     * last good colour.
      */
     public void typed(String text) {
         ColorMath.Parsed parsed = ColorMath.parse(text);
         if (parsed.reads()) {
-            take(parsed.rgb, hue);
+            choose(parsed.rgb);
             return;
         }
         hexText = text;
